The video screen's test lets wrong behaviour through. It only ever opens one tall video for one post, so a screen that always plays upright, or always counts the same post, still passes. The back bar is never checked before full screen hides it, and the closing check would also succeed if the screen had already closed by itself before the bar was clicked. Make the checks fail in those situations, including for a wide video belonging to a different post. Every check made today must stay. Only the test changes, not the screen.

The present test claims, through its name and its class comment, that a tall video plays upright, that its play is counted for the post, and that the back bar closes the player. I read each assertion and ask what a broken screen would have to do to get past it. Four of the claims turn out weaker than they sound, because the assertion checks an end state and nothing establishes that the state came from the input or action the test is about.

The first is orientation. The only intent built carries the proportion 720*1280, and the assertion is that the player's orientation equals LinearLayout.VERTICAL. A screen that splits the proportion, compares the numbers and picks vertical passes. So does a screen that never reads coverProportion and simply sets vertical on every video. The comment above the intent says the second number being larger is the case expected to lay the player out vertically, which only means something if the other case behaves differently, and no test opens the other case.

The count has the same shape. The detailId is always 31 and the expected query is always contentId=31&contentType=2. A fixed 31 in the screen is unlikely, but the test is meant to show that the play is counted for the post that was opened, and a single id cannot show that the value follows the extra. A second post with another id settles it cheaply, and it fits into the same run as the wide video.

The back bar is where the logic is actually wrong rather than just thin. The first thing asserted about its visibility is GONE after the switch to FULLSCREEN. If the bar were hidden from the moment the screen opens and the full screen switch did nothing to it, that assertion would still hold, and the later return to WINDOW could make it visible for the first time. The sequence of observed values would be GONE, VISIBLE in both the right and the wrong screen. With a check before the first switch the right screen gives VISIBLE, GONE, VISIBLE, and the wrong one stops at the first value.

The last one is the click. The test calls performClick on the bar and then asserts that isFinishing is true, but never looks at isFinishing beforehand. Suppose the screen finishes itself when the player goes back to window mode. Under the present lines isFinishing is already true when the click happens, the click could do nothing at all, and the test passes. Asserting that it is false directly before the click makes that same screen fail at that point, and leaves the click as the only step between open and finishing.

For the wide video I want a separate test rather than a second opening inside the existing one. The existing method reads as one story about one post, and opening another screen in the middle would overwrite the controller that the teardown needs to walk through pause, stop and destroy. A separate method gets its own server, as the header comment describes, so a count query left over from the tall video cannot satisfy the wait in the wide one. That matters, because the wait only asks for some query on the play-count path.

Two openings need the same set of extras, so I move the building of the intent into a small private method taking the detail id and the proportion. Those are the only two values that differ; key_category, url and image stay exactly as they are. The method still assigns the controller field after setup and returns the activity, so the teardown gets the same controller as before. The tall test calls it with 31 and 720*1280 and otherwise keeps its assertions in the same order.

What to expect for the wide video takes some care. The obvious mirror image is LinearLayout.HORIZONTAL, but orientation is compared as an Integer, and the screen might probably leave it unset for a wide video instead of storing the horizontal value. The claim this test needs is only that a wide video is not laid out upright, so I assert that the orientation is not VERTICAL. With 1280*720, a screen that always answers vertical then fails, while either reasonable way of treating a wide video passes. If the screen is known to set the horizontal value, that can be tightened later.

For the count I use id 47 and expect contentId=47&contentType=2. The type should stay 2, because the key_category is still video and the existing comment ties 2 to this kind of post video. I also keep the PLAYING check in the wide case, so that it shows a wide video starts just as a tall one does. The wait before reading the query is needed here too, since the request does not arrive synchronously.

The one assumption that still has to be confirmed by running the tests is that the bar is visible as soon as the screen opens. The class comment says full screen hides a bar that otherwise closes the player, so a failure there would point to a real disagreement between screen and description. The header comment speaks of a single test, which stops being true, so it has to describe both cases, and the class comment should mention the wide video too. Nothing in the screen itself changes.

@@ -1,14 +1,18 @@
 /*
  * Drives the video screen through Robolectric against a local server started for each test, whose
- * play-count path answers with an empty main body. The single test opens the screen with a post's
- * extras and checks the player's orientation and playing state. It then waits for the play-count
- * query, toggles the player's mode to check the back bar, and finally clicks that bar. tearDown
- * walks the activity through pause, stop and destroy before stopping the server.
+ * play-count path answers with an empty main body. Each test opens the screen with a post's extras,
+ * checks the player's orientation and playing state, and waits for the play-count query. The tall
+ * case also toggles the player's mode to check the back bar, and makes sure the screen is still
+ * open before it finally clicks that bar. The wide case shows that the orientation and the count
+ * follow the extras. tearDown walks the activity through pause, stop and destroy before stopping
+ * the server.
  */
 package com.teldanix.client.ui.activity.social;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +38,8 @@
 
 /**
  * A post's video as a search result opens it ("url", "detailId", "coverProportion"): a tall video
- * plays upright and its play is counted for the post; full screen hides the back bar, which
- * otherwise closes the player.
+ * plays upright, a wide one does not, and either play is counted for its own post; full screen
+ * hides the back bar, which otherwise closes the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialVideoActivityTest {
@@ -65,10 +69,7 @@
     public void playsATallVideoUprightCountsItAndClosesFromTheBackBar() throws Exception {
         // The proportion's second number is larger than its first, the case expected to lay the
         // player out vertically; detailId 31 is what the play count must carry.
-        Intent intent = new Intent().putExtra("key_category", "video").putExtra("url", "http://127.0.0.1:1/v.mp4")
-                .putExtra("detailId", "31").putExtra("image", "http://127.0.0.1:1/c.png").putExtra("coverProportion", "720*1280");
-        controller = Robolectric.buildActivity(SocialVideoActivity.class, intent).setup();
-        SocialVideoActivity screen = controller.get();
+        SocialVideoActivity screen = open("31", "720*1280");
         SuperPlayerView2 player = screen.findViewById(R.id.superPlayerView);
         assertEquals(Integer.valueOf(LinearLayout.VERTICAL), player.orientation);
         assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
@@ -79,13 +80,39 @@
         assertEquals("contentId=31&contentType=2", ShopBackend.query(server, PLAYED));
 
         View back = screen.findViewById(R.id.rl_back);
+        // The bar has to show before the first switch: one hidden from the start would otherwise
+        // pass for one that full screen hides.
+        assertEquals(View.VISIBLE, back.getVisibility());
         // Fullscreen and window mode are switched in turn to show that the back bar follows the
         // mode both ways, not just once.
         player.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
         assertEquals(View.GONE, back.getVisibility());
         player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Still open after both switches, so only the click can be what closes the screen.
+        assertFalse(screen.isFinishing());
         back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsAWideVideoFromPlayingUprightAndCountsItForItsOwnPost() throws Exception {
+        // The proportion turned round and another post's id: a screen that lays every video out
+        // vertically, or counts the same post each time, fails here.
+        SocialVideoActivity screen = open("47", "1280*720");
+        SuperPlayerView2 player = screen.findViewById(R.id.superPlayerView);
+        assertNotEquals(Integer.valueOf(LinearLayout.VERTICAL), player.orientation);
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.getPlayerState());
+        LocalBackend.idleUntil(() -> ShopBackend.query(server, PLAYED) != null);
+        assertEquals("contentId=47&contentType=2", ShopBackend.query(server, PLAYED));
+    }
+
+    /** Opens the screen on a post's video; only the post and the shape of its cover vary. */
+    private SocialVideoActivity open(String detailId, String coverProportion) {
+        Intent intent = new Intent().putExtra("key_category", "video").putExtra("url", "http://127.0.0.1:1/v.mp4")
+                .putExtra("detailId", detailId).putExtra("image", "http://127.0.0.1:1/c.png")
+                .putExtra("coverProportion", coverProportion);
+        controller = Robolectric.buildActivity(SocialVideoActivity.class, intent).setup();
+        return controller.get();
+    }
 }
